The nine-grid group picture ignores vertical padding and the space left by integer cell sizes. With top and bottom padding the last row is pushed past the bottom edge and clipped, and leftover pixels always pile up at the right and bottom. The grid should fit inside every padding and sit centred in its content area.

onMeasure picks a square side and derives totalWidth by subtracting only the left and right padding. The cell size comes from that width alone, so a view with vertical padding gets cells sized as if the full height were available. onLayout then starts the rows at getPaddingTop() and places columns from getPaddingLeft(), centring only within the cells × cells square and never within the real content area. Take a 300-pixel side with 20 pixels of padding at top and bottom, no side padding, gap 3 and three cells. Today mGridSize is (300 − 6) / 3 = 98, the grid is 300 tall, and it begins at 20, so it ends at 320 and the bottom row is cut by 20 pixels. A second flaw: with side 302 and no padding the cells are still 98, the grid is 300, and the two spare pixels sit at the right and bottom instead of one on each side.

The fix has two parts. In onMeasure the grid is square, so its side must be bounded by the smaller of the horizontal and vertical content sizes. In onLayout the cells × cells square must be centred in the content area, which comes from r − l and b − t minus the paddings, before the short last row and the rows themselves are centred inside it. I could instead shrink the measured size to the grid, but resolveSize with EXACTLY specs would still hand back the parent's size. Centring at layout time handles that case too, for example a view measured at 300 × 100, where today the 100-pixel grid hugs the left edge.

With the padded example, the content is 300 × 260. The cells become (260 − 6) / 3 = 84 and the grid is 258. It starts at left 0 + 42 / 2 = 21 and top 20 + 2 / 2 = 21, so it fits. With five items, 98-pixel cells, gap 3 and a 300 content square there is no spare space, and the row offset stays 50, as the comment says. I clamp the spare space at zero so that a content area smaller than the grid never pushes it up or left past the padding.

A test should pin down, for uneven padding, that every child lies inside the padded bounds, and for a side with a remainder, that the spare pixels are split evenly.

@@ -109,7 +109,10 @@
         } else {
             side = Math.min(width, height);
         }
-        int totalWidth = side - getPaddingLeft() - getPaddingRight();
+        int contentWidth = side - getPaddingLeft() - getPaddingRight();
+        int contentHeight = side - getPaddingTop() - getPaddingBottom();
+        // The grid is square, so the tighter of the two content sides bounds it.
+        int totalWidth = Math.min(contentWidth, contentHeight);
         if (mColumnCount > 0 && mImgDataList != null) {
             // square cells: the larger of the column and row counts decides the cell size
             int cells = Math.max(mColumnCount, mRowCount);
@@ -131,10 +134,15 @@
         // Fewer children than items are possible when there was no adapter to create cells.
         int childrenCount = Math.min(getChildCount(), mImgDataList.size());
         int cells = Math.max(mColumnCount, mRowCount);
+        int gridSide = cells * mGridSize + (cells - 1) * mGap;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int usedHeight = mRowCount * mGridSize + (mRowCount - 1) * mGap;
-        // Centres the rows vertically in the cells × cells square: with five items, 98-pixel cells
-        // and gap 3, the square is 300, the two rows use 199, and the offset is 50.
-        int offsetTop = getPaddingTop() + (cells * mGridSize + (cells - 1) * mGap - usedHeight) / 2;
+        // Centres the cells × cells square in the content area, then the rows within it: with five
+        // items, 98-pixel cells and gap 3 in a 300 content square, the square is 300, the two rows
+        // use 199, and the offset is 50.
+        int offsetLeft = getPaddingLeft() + Math.max(0, contentWidth - gridSide) / 2;
+        int offsetTop = getPaddingTop() + Math.max(0, contentHeight - gridSide) / 2 + (gridSide - usedHeight) / 2;
         for (int i = 0; i < childrenCount; i++) {
             ImageView childView = (ImageView) getChildAt(i);
             int rowNum = i / mColumnCount;
@@ -142,8 +150,7 @@
             // the last row may be short: centre it
             int inRow = rowNum == mRowCount - 1 ? childrenCount - rowNum * mColumnCount : mColumnCount;
             int rowWidth = inRow * mGridSize + (inRow - 1) * mGap;
-            int totalWidth = cells * mGridSize + (cells - 1) * mGap;
-            int left = getPaddingLeft() + (totalWidth - rowWidth) / 2 + (mGridSize + mGap) * columnNum;
+            int left = offsetLeft + (gridSide - rowWidth) / 2 + (mGridSize + mGap) * columnNum;
             int top = offsetTop + (mGridSize + mGap) * rowNum;
             childView.layout(left, top, left + mGridSize, top + mGridSize);
         }
